A topic page shows every post that carries its topic, including posts that also carry some other topic the app wants kept off that page. There is currently no way to say so: cached posts are checked only for belonging to the topic, and server posts are not checked at all. Let the presenter's owner name a set of topics whose posts stay out of the feed, whether they come from the cache or the server. The topic being shown must never be excluded by this, and a page that names nothing must behave exactly as today.

The only filtering in appendFeedItems today answers one question: does this cached item belong to the topic on screen? When fromDB is true and the list is not empty, an item is removed if its topics are empty or do not contain tempTopic. Everything else goes through the else branch, which hands feedItems to super.appendFeedItems as it arrived. A post tagged with both the shown topic and an unwanted one passes both routes, and the presenter offers its owner no means to object.

The need is therefore a second, negative test that covers both routes. Doing it only in the cached branch would be worse than nothing: a post would be missing while the cached list is on screen and then turn up once the server answers. Doing it only for server results would give the opposite flicker. So the rule lives in one small predicate, hasExcludedTopic, and each branch consults it in the way that suits that branch.

For matching I keep to what the file already relies on. The existing comment says that a Topic holding only the id serves as a probe and that contains matches it through Topic.equals. I build the same kind of probe for each excluded id, once, when the ids are set, and keep them in mExcludedTopics. Comparing ids by hand in a nested loop would also work, but it would put two notions of "carries this topic" side by side in one method, and they could drift apart.

The two branches differ in how they drop items. The cached branch already removes through the iterator, and its comment admits that the caller's list loses those items, so one more condition there fits. For server results the caller's list is left alone today, and I do not want to start shrinking it, nor to assume that it supports removal. That branch gets a new list holding the items that remain. When nothing is excluded, or the list is empty, withoutExcludedTopics returns the very object it was given, so super receives the same argument as now.

Take a page for topic "t1" with "t9" excluded, and three posts: A tagged t1, B tagged t1 and t9, and C with no topics. As a cached list, the present condition removes C and keeps A and B; the new one also removes B, leaving A. As a server list, the present else branch passes on A, B and C; the new one passes on A and C. C survives there because the server route has never required a topic, and that leniency is not what this task is about. hasExcludedTopic returns false for an item without topics before it looks at any probe.

One awkward case is the shown topic itself turning up among the excluded ids, for instance when an app applies one common set to every topic page. Taken literally, that would empty the cached feed and every server list whose items carry the topic. I skip a probe whose id equals mId, and I do it while filtering and not while the ids are being set, because mId is probably assigned separately and may not be there yet when the owner names its exclusions. With "t1" and "t9" both named on the "t1" page, the outcome is the same as with "t9" alone.

The setter replaces the previous set instead of adding to it, so an empty collection switches the option off again, and it copies the ids so that later changes to the caller's collection have no effect. It does not reach into posts that have already been appended; it governs the lists that arrive afterwards, and its comment says so. An owner that changes the set in the middle of a session has to reload. TopicFeedFragment constructs the presenter with two arguments, and since the constructor keeps that signature and the field starts out empty, that page behaves as before until it opts in.

Two things outside this method still have to be checked. Further pages probably come through appendFeedItems as well, but if the base class has another way of adding items, those would miss the rule. And a server page made up entirely of excluded posts now reaches super as an empty list; the base class presumably copes with that, since the else branch already forwards empty lists, but it is worth confirming that loading more does not stop there.

A test should pin down the A, B, C example for both values of fromDB, and check that the server list handed in still has all three items afterwards. It should check that with no exclusions the server list reaches the base class as the same instance, that naming the shown topic removes nothing, and that setting an empty collection restores B. The comments claiming that server results are passed on unchanged stop being true in general, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Loads one topic's feed and forwards like actions to a separate LikePresenter. Feed logic comes
  * from FeedListPresenter, and fetchTopicFeed is the server source. attach passes one context to
  * both presenters. Items read from the local cache are filtered down to this topic before they are
- * appended.
+ * appended. Items that carry an excluded topic are left out whether they come from the cache or
+ * from the server.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -14,12 +15,17 @@
 import com.umeng.comm.core.beans.Topic;
 import com.umeng.comm.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class TopicFeedPresenter extends FeedListPresenter {
 
     protected LikePresenter mLikePresenter;
+
+    // Probes holding only an id, one for each topic whose posts stay out of this feed.
+    private final List<Topic> mExcludedTopics = new ArrayList<Topic>();
 
     public TopicFeedPresenter(MvpFeedView view, MvpLikeView likeView) {
         super(view);
@@ -44,8 +50,9 @@
     @Override
     protected List<FeedItem> appendFeedItems(List<FeedItem> feedItems, boolean fromDB) {
         List<FeedItem> rest;
-        // Only cached lists are filtered, and server results are passed on unchanged; removal
-        // happens in place, so the caller's list also loses the dropped items.
+        // Only cached lists are filtered down to this topic, and removal happens in place, so the
+        // caller's list also loses the dropped items. Server lists only lose excluded topics, and
+        // the caller's list is left as it is.
         if (!CommonUtils.isListEmpty(feedItems) && fromDB) {
             Iterator<FeedItem> iterator = feedItems.iterator();
             // A Topic holding only the id serves as a probe, and contains matches it through
@@ -55,18 +62,58 @@
 
             while (iterator.hasNext()) {
                 FeedItem item = iterator.next();
-                // Items with no topics, or whose topics lack this one, are dropped through the
-                // iterator, which allows removal during the loop.
-                if (CommonUtils.isListEmpty(item.topics) || !item.topics.contains(tempTopic)) {
+                // Items with no topics, whose topics lack this one, or that carry an excluded
+                // topic are dropped through the iterator, which allows removal during the loop.
+                if (CommonUtils.isListEmpty(item.topics) || !item.topics.contains(tempTopic)
+                        || hasExcludedTopic(item)) {
                     iterator.remove();
                 }
             }
             rest = super.appendFeedItems(feedItems, fromDB);
         } else {
-            rest = super.appendFeedItems(feedItems, fromDB);
+            rest = super.appendFeedItems(withoutExcludedTopics(feedItems), fromDB);
         }
         return rest;
 
+    }
+
+    /**
+     * Names the topics whose posts are left out of this feed, replacing any named before. An empty
+     * collection leaves nothing out. Only lists appended afterwards are affected.
+     */
+    public void setExcludedTopicIds(Collection<String> topicIds) {
+        mExcludedTopics.clear();
+        for (String topicId : topicIds) {
+            Topic topic = new Topic();
+            topic.id = topicId;
+            mExcludedTopics.add(topic);
+        }
+    }
+
+    private List<FeedItem> withoutExcludedTopics(List<FeedItem> feedItems) {
+        if (mExcludedTopics.isEmpty() || CommonUtils.isListEmpty(feedItems)) {
+            return feedItems;
+        }
+        List<FeedItem> kept = new ArrayList<FeedItem>();
+        for (FeedItem item : feedItems) {
+            if (!hasExcludedTopic(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasExcludedTopic(FeedItem item) {
+        if (CommonUtils.isListEmpty(item.topics)) {
+            return false;
+        }
+        for (Topic topic : mExcludedTopics) {
+            // The topic being shown is never excluded from its own feed.
+            if (!topic.id.equals(mId) && item.topics.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************
